The CSS outline view only finds its model when the editor is itself the CSS editor, or when the editor's ITextEditor adapter is the CSS editor. A host that exposes the CSS editor any other way gets an empty outline and a "Could not get input for CSS Editor" log entry. One example is a multi-page editor whose active text page is not the CSS editor but which hands the CSS editor out on request. The outline should also find the CSS editor in those hosts. Callers and tests should be able to ask the outliner which CSS editor feeds it.

Today getInput does two things at once. It works out which CSSCoreEditor belongs to fEditor, and it turns that editor into the outline input by calling getModel. The lookup allows exactly two shapes. Either fEditor is a CSSCoreEditor, or fEditor.getAdapter(ITextEditor.class) returns one. Anything else falls into the else branch. That branch logs "Could not get input for CSS Editor" and returns a bare Object, which the comment says CSSContentProvider turns into an empty outline.

That is the gap. An editor that wraps the CSS editor can answer the ITextEditor request with something else. A multi-page host might return whichever text page is active, or a different text editor it owns. The same host may still be able to give out the CSS editor when asked for that type directly. The current code never asks. The user sees an empty outline for a file that has a perfectly good model, and the log fills with a message that looks like an error but really means the lookup was too narrow.

What I want is a lookup that tries a few more reasonable routes before it gives up, and that callers can reach. The outliner is built by CSSCoreEditor through new CSSOutliner(this). A test already takes the current page of the outline view and checks that it is a CSSOutliner. A test that also wants to know which CSS editor feeds that outline has no way to ask today. Pulling the lookup into its own public method fixes both problems. getInput becomes "find the editor, then get its model". The same answer is there for anyone who needs it, with no copy of the rules.

I order the new lookup so that every case that works today gets the same result. First, if fEditor is a CSSCoreEditor it is returned directly, without any adapter call, just as the current else branch does. Second, the ITextEditor adapter is asked, and if it is a CSSCoreEditor it wins. That matches the current middle branch exactly, so nothing changes for the hosts that work now. Only after those two does the method try new routes. The third route asks fEditor.getAdapter(CSSCoreEditor.class). getAdapter is already called on fEditor with a class argument, so this is the same call with a different key. The fourth route covers the case where the ITextEditor adapter exists but is some other text editor. Since ITextEditor is adaptable, I ask that text editor for a CSSCoreEditor. That handles one level of nesting, such as a host whose text page wraps the CSS editor. If all four routes fail, the method returns null.

I considered a more generic search, such as walking all pages of a multi-page editor. This file has no API for that, and adapters are the existing contract here. I also considered putting the direct CSSCoreEditor adapter request ahead of the ITextEditor one. That could change the result for a host that answers both requests with different objects. Keeping ITextEditor first means the extension cannot change any outcome that succeeds today.

getInput keeps its outer shape. The early return on getProductActionIndicator stays first and is not touched. Inside the try, getInput calls the new lookup. If it gets an editor back, it returns that editor's getModel. If it gets null, it logs the same message with the same null throwable and returns a bare Object, so the empty-outline behaviour is as it was. The ModelEditException catch stays as it is, logging the exception and returning a bare Object. The lookup itself only makes adapter calls and instanceof checks, so it throws nothing that catch cares about. Calling it inside the try does no harm and keeps the flow easy to read.

Here is an example. fEditor is a CSSCoreEditor. Before and after, getInput returns that editor's getModel, and no adapter is asked for. The new public method returns fEditor itself.

Here is a second example. fEditor is a host whose getAdapter(ITextEditor.class) returns a plain text editor, but whose getAdapter(CSSCoreEditor.class) returns the CSS page. Today that falls into the else branch, so the log gets "Could not get input for CSS Editor" and the outline is empty. After the change, the third route finds the CSS page and getInput returns its model. If the host instead returns null for both requests, both versions log the same message and return a bare Object.

A few edge cases need a thought. If the ITextEditor adapter is null, the nested route is skipped, because null is not an instance of ITextEditor. A host might return the same CSS editor from both the direct and the nested request. That is harmless, because the earlier route returns first. A nested adapter might hand back the text editor itself, which is not a CSSCoreEditor, so it is rejected and the method goes on to return null. fEditor being null would fail today with a NullPointerException on the adapter call, and it still fails the same way. I am not adding a null guard, because the constructor always receives the editor that creates it.

The comments need updating too. The Javadoc on getInput talks about "the CSSTextEditor or the .CSS design file input" and says nothing about how the editor is found. I will reword it to say that the model comes from the CSS editor the new method resolves, and that an empty Object comes back when none is found. The class Javadoc only says that the class shows the outline. I will add one sentence saying the outline can be hosted by the CSS editor itself or by an editor that exposes it through adapters, since that is now part of what the class supports. The comment about failure paths returning a bare Object stays true and moves with the log call.

Nothing outside this class has to change. The constructor, getContentProvider, getLabelProvider, getUpdater and createControl are untouched, so the updater sharing and the selection sync after createControl work as before. The new method is public and has a name that does not clash with anything here. It probably does not clash with AbstractFlexOutliner either, but that still has to be checked before I settle on the name.

A test should fix the order of the routes. With an editor that is a CSSCoreEditor, the method returns it and getInput returns its model. With a host whose ITextEditor adapter is a CSSCoreEditor, that editor is returned even if the host also answers the direct request with another one. With a host that only answers the direct request, or only answers through its text editor's adapter, the outline gets the CSS model instead of an empty Object. With a host that answers nothing, the method returns null and getInput returns a plain Object.

@@ -16,6 +16,8 @@
 
 /**
  * Displays outline of CSS file in outline view. <br/>
+ * The outline may be hosted by the CSS editor itself or by an editor that exposes the CSS editor
+ * through its adapters, for example a multi-page editor with a CSS page.
  * 
  * 
  */
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Return the outliner for the CSSTextEditor or the .CSS design file input
-     * as an object
+     * Return the outliner input: the model of the CSS editor found by
+     * {@link #getCSSEditor()}, or a bare object when no CSS editor can be found
      */
     public Object getInput() {
         // When the product action indicator is above 1, a bare Object is returned, which
@@ -71,27 +73,51 @@
         if (ASNBridge.getDefault().getProductActionIndicator() > 1)
             return new Object();
         try {
-            Object temp = null;
-            // When the editor is not itself a CSSCoreEditor, the CSSCoreEditor is looked up
-            // through the editor's ITextEditor adapter.
-            if (!(fEditor instanceof CSSCoreEditor)) {
-                temp = fEditor.getAdapter(ITextEditor.class);
-                if (temp instanceof CSSCoreEditor) {
-                    return ((CSSCoreEditor) temp).getModel();
-                } else {
-                    // Failure paths return a bare Object rather than null, so the outline shows
-                    // empty instead of breaking.
-                    GlobalLog.log("Could not get input for CSS Editor", null);
-                    return new Object();
-                }
-            } else {
-                return ((CSSCoreEditor) fEditor).getModel();
+            CSSCoreEditor cssEditor = getCSSEditor();
+            if (cssEditor != null) {
+                return cssEditor.getModel();
             }
+            // Failure paths return a bare Object rather than null, so the outline shows
+            // empty instead of breaking.
+            GlobalLog.log("Could not get input for CSS Editor", null);
+            return new Object();
         } catch (ModelEditException e) {
             // Model errors are logged and also give an empty outline.
             GlobalLog.log(null, e);
             return new Object();
         }
+    }
+
+    /**
+     * Returns the CSS editor whose model feeds this outline. The editor is looked up in this
+     * order: the editor itself, its ITextEditor adapter, its CSSCoreEditor adapter, and the
+     * CSSCoreEditor adapter of its ITextEditor adapter.
+     * 
+     * @return the CSS editor, or null if none can be found
+     */
+    public CSSCoreEditor getCSSEditor() {
+        if (fEditor instanceof CSSCoreEditor) {
+            return (CSSCoreEditor) fEditor;
+        }
+        // The ITextEditor adapter is asked first so that hosts which expose the CSS editor
+        // this way keep getting the same editor.
+        Object textEditor = fEditor.getAdapter(ITextEditor.class);
+        if (textEditor instanceof CSSCoreEditor) {
+            return (CSSCoreEditor) textEditor;
+        }
+        // Hosts such as multi-page editors may hand out the CSS editor on request.
+        Object direct = fEditor.getAdapter(CSSCoreEditor.class);
+        if (direct instanceof CSSCoreEditor) {
+            return (CSSCoreEditor) direct;
+        }
+        // The text editor of the host may itself wrap the CSS editor.
+        if (textEditor instanceof ITextEditor) {
+            Object nested = ((ITextEditor) textEditor).getAdapter(CSSCoreEditor.class);
+            if (nested instanceof CSSCoreEditor) {
+                return (CSSCoreEditor) nested;
+            }
+        }
+        return null;
     }
 
     /**
